Confirming the verification email prompt runs all the work of starting the resend on the main thread while the dialog is still on screen, so the tap can feel sluggish. The dialog should close promptly on confirmation, with the resend still happening exactly once afterwards.

The positive button's listener calls resend(context) directly. AlertDialog queues two main thread messages when a button is pressed: one that runs the listener, then one that dismisses the dialog. Everything resend does before it returns therefore sits between the tap and the dialog going away. By the class description that covers an analytics event and asking the account service for the email. The network wait itself is probably asynchronous, but preparing the service and the request probably is not, and the first use in a process is likely the slowest.

I want that work to run behind the dismissal, so the listener only posts it to the main looper. The dismiss message is already queued by the time the listener runs, so a plain post lands after it and no delay value is needed. A background thread would free the main thread entirely, but I would have to check that the analytics and account code tolerate it, and the order of the steps inside resend should stay as it is. Posting keeps both the thread and the order. Putting the post inside resend would alter its timing for any other class in the package that calls it, so it belongs on the button's path alone.

Suppose the setup takes 40 ms on some device. Today the queue runs listener with resend, then dismiss, so the dialog lingers for those 40 ms. With the post it runs listener, dismiss, resend, and the setup no longer holds the dialog up. The total work is unchanged; only its place in the queue moves. Cancel has a null listener and is unaffected.

The posted task captures only the context, which is the application context, so it does not hold the closed dialog or its fragment. The account id is now read slightly later, which matters only if an already queued message changes the account. A test should press the positive button, drain the main looper, and check that the dialog is dismissed before a single resend starts, and that cancelling starts none. The notification adapter that uses this class needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering to send the account's verification email again, and sends it when the
- * user confirms. The positive button passes an application context to the static resend method.
+ * user confirms. The positive button lets the dialog close first, then passes an application
+ * context to the static resend method.
  * That method logs an analytics event, asks the account service to resend the email for the
  * current account's id, and reports the outcome as a success message or a generic error.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -45,9 +48,18 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.user_verification_resend_title)
                 .setMessage(R.string.user_verification_resend_message)
-                .setPositiveButton(R.string.user_verification_resend_action, (dialog, which) -> resend(context))
+                .setPositiveButton(R.string.user_verification_resend_action, (dialog, which) -> resendAfterDismiss(context))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Queues the resend behind the dialog's own dismissal. AlertDialog has already queued its
+     * dismiss message on the main thread when a button's listener runs, so work posted from the
+     * listener starts once the dialog is gone and does not hold it on screen.
+     */
+    private static void resendAfterDismiss(Context context) {
+        new Handler(Looper.getMainLooper()).post(() -> resend(context));
     }
 
     /**
